The left and right buttons on the cat game control screen are set up by two nearly identical copy-pasted blocks. Each block fetches the screen height four times and repeats the 0.3, 0.1 and 0.6 proportions inline. Any change to the button geometry has to be made twice and kept in step by hand, and a mismatch would leave the controls lopsided. The setup should be written once and shared by both sides, with the proportions stated in one place. The size and position of both buttons, and their shared click handling, must stay exactly as they are today.

Today `initButtons` handles both buttons in one long method. For each side it looks the button up in `controlLayout` and builds a `RelativeLayout.LayoutParams` whose width and height are both `(int) (DisplayScale.getScreenHeight() * 0.3f)`. It sets a side margin of `(int) (DisplayScale.getScreenHeight() * 0.1f)` and a top margin of `(int) (DisplayScale.getScreenHeight() * 0.6f)`, adds an align-parent rule and installs the params. At the end of the method both buttons get the same `clickListener`. The two halves differ in only two ways. The left half uses `leftMargin` with `ALIGN_PARENT_LEFT`. The right half uses `rightMargin` with `ALIGN_PARENT_RIGHT`.

That duplication is the weakness. The 0.1 and 0.6 ratios appear twice each and 0.3 four times as bare literals, and the screen height is fetched eight times to build two objects. To change the button size, someone has to edit two constructor calls with two arguments each, and nothing keeps the sides in step. The existing comment promises that both buttons span 60–90% of the height, but it has to be kept true by hand. Because the listener is attached separately at the bottom, the per-button work is also split across the method.

I plan a single private helper that takes the button's id and its align rule. It finds the button, reads the screen height once, builds the square params, applies the side margin on the side that matches the rule, sets the top margin and the rule, attaches `clickListener` and returns the button. `initButtons` then becomes two assignments: `leftButton` from `R.id.left_button` with `ALIGN_PARENT_LEFT`, and `rightButton` from `R.id.right_button` with `ALIGN_PARENT_RIGHT`. The fields keep their names and stay assigned, so anything that reads them later sees the same objects. The ratios become three named `static final float` constants next to the fields, so the geometry is declared once. I keep the worked example in the comment because it still holds.

I considered a helper that only returns the params and leaves the lookup and listener to the caller. It would still leave four repeated lines per side, so it removes less of the duplication. I also considered setting both `leftMargin` and `rightMargin` to the same value so the helper needs no branch. With a fixed width and only one align-parent rule, the opposite margin probably makes no visible difference, but it would still be a change to the params the buttons carry today. So I branch on the rule and set only the margin the current code sets. The three constructors and `initView` stay untouched, since none of them contain the duplication.

The arithmetic has to stay bit-for-bit the same. Today each expression multiplies the result of `getScreenHeight()` by a float literal, so the height is promoted to float before the multiply. In the helper I store that result in a `float` local and multiply it by the same float constants. The promotion and the truncating `(int)` cast are the same, so every dimension comes out identical. If `getScreenHeight` returns an int, as it probably does, the widening to float is exactly what happened implicitly before.

For a 1080 px height, the current lines give 324 px squares, a 108 px side margin and a 648 px top, as the comment says. The new lines give the same three numbers, because `1080f * BUTTON_SIZE_RATIO` is the same float product as `1080 * 0.3f`. For a 720 px height, both versions give 216 px squares, a 72 px margin on the left of the left button and on the right of the right button, and a 432 px top.

One ordering detail changes. Today the right button's listener is set before the left one's. In the new code each button gets its listener right after its params, with the left button first. Setting a listener has no side effects that depend on order, so this is not observable. Both buttons still receive the same `clickListener` instance, which was built with `this`. Its later call to `catView.vibrate()` is unaffected because `vibrate` keeps its signature and package visibility.

One comment needs mending. The javadoc on `clickListener` says it already exists "when initButtons attaches it". After the refactor, the new per-button helper does the attaching, so I reword the comment to name that helper. The point of the comment still holds: field initialisers run before the constructor body, so the listener is non-null when `initView` runs. The javadoc on `initButtons` describes loading the buttons and wiring clicks, which stays true, and I give the helper its own short javadoc in the same Chinese style.

A test should inflate the view for a few screen heights and check each button's `LayoutParams`. The checks are width and height equal to 30% of the height, a `topMargin` of 60%, the left button with a 10% `leftMargin`, a zero `rightMargin` and the `ALIGN_PARENT_LEFT` rule, and the right button the mirror image. It should also check that clicking either button reaches the shared listener. These checks would pass both before and after the refactor.

@@ -25,9 +25,16 @@
 
     private Vibrator vibrator;
 
+    /** 按钮边长占屏幕高度的比例 */
+    private static final float BUTTON_SIZE_RATIO = 0.3f;
+    /** 按钮与屏幕侧边的距离占屏幕高度的比例 */
+    private static final float BUTTON_SIDE_MARGIN_RATIO = 0.1f;
+    /** 按钮顶部位置占屏幕高度的比例 */
+    private static final float BUTTON_TOP_RATIO = 0.6f;
+
     /**
-     * Initialised before any constructor body runs, so it already exists when initButtons attaches
-     * it.
+     * Initialised before any constructor body runs, so it already exists when initButton attaches
+     * it to each button.
      */
     private OnClickListener clickListener = new CatClickListener(this); // 监听
 
@@ -59,23 +66,35 @@
      * 加载按钮的解析布局，并设置点击事件
      */
     private void initButtons() {
-        leftButton = (Button) controlLayout.findViewById(R.id.left_button);
         // Each button is a square of 30% of the screen height, inset 10% of height from its side
         // and topped at 60%, so it spans 60–90% of the height; e.g. a 1080 px height gives 324 px
         // squares, a 108 px side margin and a 648 px top.
-        RelativeLayout.LayoutParams leftlayoutParams = new RelativeLayout.LayoutParams((int) (DisplayScale.getScreenHeight() * 0.3f), (int) (DisplayScale.getScreenHeight() * 0.3f));
-        leftlayoutParams.leftMargin = (int) (DisplayScale.getScreenHeight() * 0.1f);
-        leftlayoutParams.topMargin = (int) (DisplayScale.getScreenHeight() * 0.6f);
-        leftlayoutParams.addRule(ALIGN_PARENT_LEFT);
-        leftButton.setLayoutParams(leftlayoutParams);
-        rightButton = (Button) controlLayout.findViewById(R.id.right_button);
-        RelativeLayout.LayoutParams rightlayoutParams = new RelativeLayout.LayoutParams((int) (DisplayScale.getScreenHeight() * 0.3f), (int) (DisplayScale.getScreenHeight() * 0.3f));
-        rightlayoutParams.rightMargin = (int) (DisplayScale.getScreenHeight() * 0.1f);
-        rightlayoutParams.topMargin = (int) (DisplayScale.getScreenHeight() * 0.6f);
-        rightlayoutParams.addRule(ALIGN_PARENT_RIGHT);
-        rightButton.setLayoutParams(rightlayoutParams);
-        rightButton.setOnClickListener(clickListener);
-        leftButton.setOnClickListener(clickListener);
+        leftButton = initButton(R.id.left_button, ALIGN_PARENT_LEFT);
+        rightButton = initButton(R.id.right_button, ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * 找到按钮，按屏幕高度设置其大小和位置，并设置点击事件
+     *
+     * @param buttonId  按钮的 id
+     * @param alignRule ALIGN_PARENT_LEFT 或 ALIGN_PARENT_RIGHT，同时决定侧边距加在哪一侧
+     */
+    private Button initButton(int buttonId, int alignRule) {
+        Button button = (Button) controlLayout.findViewById(buttonId);
+        float screenHeight = DisplayScale.getScreenHeight();
+        int size = (int) (screenHeight * BUTTON_SIZE_RATIO);
+        int sideMargin = (int) (screenHeight * BUTTON_SIDE_MARGIN_RATIO);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        if (alignRule == ALIGN_PARENT_LEFT) {
+            layoutParams.leftMargin = sideMargin;
+        } else {
+            layoutParams.rightMargin = sideMargin;
+        }
+        layoutParams.topMargin = (int) (screenHeight * BUTTON_TOP_RATIO);
+        layoutParams.addRule(alignRule);
+        button.setLayoutParams(layoutParams);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     /**
